Links that use the "sms:" scheme open the home screen instead of a conversation; only "smsto:" links are routed. Also, if the app is already running and a notification or message link is delivered to it again, the request is ignored and the user stays on whatever screen was open. Both kinds of request should open the right thread or a new message, whether or not the app is already running.

Today initView reads getIntent() exactly once, after the theme has loaded and the controllers exist. A long extra under AConstant.THREAD_ID goes to aActionManager.showContentFromNotification. Otherwise, data whose scheme equals "smsto" goes to showContentFromContact with the scheme-specific part. Two gaps follow from this. First, only "smsto" is compared, although "sms:" is the other scheme message links commonly use, so such a link falls through and the user sees home. Second, nothing handles an intent that reaches an activity that already exists. Activity's default onNewIntent does nothing and getIntent() keeps returning the old intent, so a second notification tap is silently dropped.

I plan to move the routing out of initView into a private method that takes an Intent and accepts both "sms" and "smsto". initView calls it with getIntent(), so a cold start behaves as it does now. Then I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, and it routes the intent through the same method. I prefer this to re-running initView or recreating the activity. Rebuilding AActionLayout and AActionManager would create a second set of controllers over the same views, and the old manager would never get its onDestroy. Reusing the existing manager also keeps the passcode screen from being asked for again, because the user already passed it when the activity started.

Timing is an edge case. onNewIntent can arrive before loadTheme's callback has run, while aActionManager is still null. In that case I only call setIntent and skip routing. initView runs later and reads getIntent(), so it picks up the newer request instead of the stale one. The same null check covers the path where onCreate returns early for the message sync, because there the controllers never exist either. Whether onNewIntent is delivered at all probably depends on a singleTop or singleTask launch mode in the manifest, which still has to be checked. Without it, Android creates a new instance and the cold-start path handles the intent, so the override does no harm. showContentFromNotification probably moves the layout to the content screen by itself, whatever stateLayout was. That should be confirmed when the activity is already on the setting screen.

Two examples. Say the activity is not running and receives data "sms:5551234" with no THREAD_ID extra. Today the scheme check fails and home is shown. With the change, showContentFromContact receives "5551234". Now say the activity is already running, the launch mode routes to it, and it receives THREAD_ID 42. Today nothing happens. With the change, setIntent stores the intent and showContentFromNotification(42) opens that thread.

A test should pin down three things: a cold start with an "sms:" URI reaches the contact path, an "smsto:" URI still does, and an intent with THREAD_ID delivered through onNewIntent after the theme has loaded opens that thread. One more case is useful: an intent delivered before the theme has loaded should end up being the one initView acts on.

@@ -102,14 +102,22 @@
         AOtherUntil.setBackgroundMessage(this, imBackground);
         aActionLayout = new AActionLayout(this);
         aActionManager = new AActionManager(this, aActionLayout);
-        Intent intent = getIntent();
-        // A notification opens its thread; an smsto: link opens that number's thread or a new
-        // message to it.
+        openFromIntent(getIntent());
+    }
+
+    /**
+     * A notification opens its thread; an sms: or smsto: link opens that number's thread or a new
+     * message to it.
+     */
+    private void openFromIntent(Intent intent) {
         long threadId = intent.getLongExtra(AConstant.THREAD_ID, -1);
         if (threadId != -1) {
             aActionManager.showContentFromNotification(threadId);
-        } else if (intent.getData() != null && "smsto".equals(intent.getData().getScheme())) {
-            aActionManager.showContentFromContact(intent.getData().getSchemeSpecificPart());
+        } else if (intent.getData() != null) {
+            String scheme = intent.getData().getScheme();
+            if ("smsto".equals(scheme) || "sms".equals(scheme)) {
+                aActionManager.showContentFromContact(intent.getData().getSchemeSpecificPart());
+            }
         }
     }
 
@@ -149,6 +157,19 @@
         }
     }
 
+    /**
+     * A notification or link reaching the running activity opens its screen too. Before the theme
+     * has loaded, initView reads the new intent itself.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (aActionManager != null) {
+            openFromIntent(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
